The update record list for a package can only be narrowed by a name match. Anyone looking for the records of one package that are in a given state, or of a given type, has to page through the whole list and sort them by eye. Please let the list also be filtered by an exact record type (`type`) and an exact status code (`status`). Both should be optional, and requests without them must behave as today.

A status that is not a number should be rejected with a clear error, as should the status code that the list never shows.

Today getURList takes the `zid` parameter and checks that it is present and that UpdateZipUtil.isZipExist accepts it. It then builds one SELECT that joins update_record to update_status_code on uscode. That query keeps the package's rows, drops those whose uscode is 10050, and optionally narrows them with GdbaQueryUtil.appendLikeSql on ur.name. It orders the rows by last_update_time descending. The only way a caller can cut the list down is the name pattern. The `type` and `status` columns come back in every row, but nothing filters on them. For a package with many records, the common question "which of these are in state X" cannot be answered on the server.

I want two more optional request parameters. `type` is compared exactly against ur.`type`. `status` is compared exactly against ur.uscode. Both are appended to the WHERE clause only when present. I keep appendLikeSql for the name and do not reuse it for these two. A LIKE on a status code would be wrong: a pattern like 100 would match several codes. A type filter is also meant as a category pick, not a fuzzy search. A plain equality with a bound parameter on the same SqlCommandImpl is the right shape. It follows what the query already does with `:zipid`.

The status needs validation before it reaches SQL. A non-numeric value like "abc" would be bound as a string and compared against a numeric column. In MySQL that quietly yields nothing or casts oddly, instead of telling the caller the request is malformed. I parse it with Integer.parseInt in a small private helper. On NumberFormatException the helper throws SpaceRuntimeException("status 无效"). That follows the wording of the existing "zid 无效" message, and the existing catch block turns it into an error package with that message and an error log entry.

The other rejected value is 10050 itself. The query always excludes that code, so asking for it would always return an empty page. That looks like "there are none" when in truth the list never shows them. Rejecting it with the same message is more honest. Because the literal 10050 would then appear in two places, I lift it into a private static final constant, EXCLUDED_STATUS_CODE. I concatenate that constant into the SQL in place of the inline number. The generated SQL text is exactly the same, and the comment above it stays true. The constant is private, so nothing outside depends on it.

The helper returns an Integer, or null when StringUtil.isNull says the parameter is absent. The caller can then append the status condition only when a code was given. I bind it with setString(String.valueOf(code)), because setString is the binding this file already uses. MySQL compares the numeric column against it the way it compares `:zipid` today. I declare `throws SpaceRuntimeException` on the helper. That is harmless if the exception is unchecked, which it probably is, given that it is thrown freely inside getURList.

Ordering matters for the log trail. The status parse runs inside the try, after the zid checks. A bad zid is therefore reported first, as today. A bad status is reported only for an otherwise valid package. As with the zid checks, a rejected status still leaves the operation log entry written just before, because UpdateLogUtil.addOperationLog runs earlier in the try. I put the parse before PageBean is built, so no paging work happens for a rejected request.

For the type I do no validation beyond presence. The set of valid type values is not known here. An unknown type simply matches nothing and returns an empty page, which is an accurate answer.

Here are some examples. With zid=Z1 and no other parameters, the present code returns every Z1 record except code 10050, newest first. The new code returns exactly the same rows, because neither new condition is appended. With zid=Z1 and status=10020, the present code ignores status and returns the full list. The new code adds " and ur.uscode = :uscode " bound to "10020" and returns only those rows, still newest first. With zid=Z1 and status=abc, the present code again returns the full list. The new code writes an error package with "status 无效" and logs an error with the usual attachment "urid=Z1". With status=10050 the result is the same error. A status of " 10020 " with surrounding spaces is trimmed before parsing and accepted. A status made only of spaces parses as empty, which throws NumberFormatException and is rejected.

The `type` and `status` filters combine with each other and with the name LIKE by AND, since each is a separate " and ..." clause. That is what a caller narrowing a list expects. The conditions are appended after appendLikeSql and before the ORDER BY, so the clause order in the SQL stays valid.

The errorAttach string stays as it is. It is a free-text field in stored error logs, and other tooling may read it, so I leave its format alone. The file header comment describes the method's filtering and validation. It becomes incomplete once there are two more filters and one more validation step, so I update it.

A test should pin down several cases: the no-filter request returns the same rows as before; status and type each narrow the list alone and together; non-numeric status and status 10050 both produce the "status 无效" error package; and a bad zid combined with a bad status still reports the zid error first.

@@ -1,8 +1,9 @@
 /*
  * Returns a paged list of the update records that belong to one update package, each joined with
  * its status name. getURList validates the request, logs the operation, and checks that zid is
- * present and names an existing package. It then builds a query filtered by package, optionally
- * narrowed by a name match, and ordered by last update time. Errors become error packages, and the
+ * present and names an existing package, and that an optional status is a listable status code. It
+ * then builds a query filtered by package, optionally narrowed by a name match, an exact type and
+ * an exact status, and ordered by last update time. Errors become error packages, and the
  * database access is committed in every case.
  */
 package space.core.dev.service.action.update.common.service;
@@ -32,6 +33,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 不在列表中展示的状态码 */
+	private static final int EXCLUDED_STATUS_CODE = 10050;
+
 	/**
 	 * 获取更新记录列表
 	 * 
@@ -41,6 +45,8 @@
 	{
 		GeneralDBAccess gdba = getGdbaInstance();
 		String uzId = getParameter("zid");
+		String urType = getParameter("type");
+		String statusParam = getParameter("status");
 		// 错误日志附加信息
 		String errorAttach = new StringBuilder("urid=").append(uzId).toString();
 		try
@@ -62,6 +68,9 @@
 				throw new SpaceRuntimeException("zid 无效");
 			}
 
+			// 状态码筛选（可选）
+			Integer statusCode = parseStatusCode(statusParam);
+
 			PageBean pb = WebUtil.formatRequest(getRequest(), PageBean.class);
 
 			StringBuilder sqlBuilder = new StringBuilder();
@@ -71,12 +80,27 @@
 					+ "date_format(ur.last_update_time, '%Y-%m-%d %H:%i') as 'lastTime', "
 					+ "date_format(ur.create_time, '%Y-%m-%d %H:%i') as 'createTime' "
 					+ "FROM update_record ur, update_status_code us "
-					+ "where ur.uscode = us.uscode and ur.uscode != 10050 and uzipid = :zipid ");
+					+ "where ur.uscode = us.uscode and ur.uscode != " + EXCLUDED_STATUS_CODE
+					+ " and uzipid = :zipid ");
 			SqlCommandImpl sqlCmd = new SqlCommandImpl();
 			sqlCmd.setString("zipid", uzId);
 
 			// The name parameter narrows the list by record name through the shared LIKE helper.
 			GdbaQueryUtil.appendLikeSql(sqlBuilder, sqlCmd, "ur.name", getParameter("name"));
+
+			// The type parameter keeps only records of exactly that type.
+			if (!StringUtil.isNull(urType))
+			{
+				sqlBuilder.append(" and ur.`type` = :urtype ");
+				sqlCmd.setString("urtype", urType);
+			}
+
+			// The status parameter keeps only records with exactly that status code.
+			if (statusCode != null)
+			{
+				sqlBuilder.append(" and ur.uscode = :uscode ");
+				sqlCmd.setString("uscode", String.valueOf(statusCode));
+			}
 
 			// The most recently updated records come first.
 			sqlBuilder.append(" order by ur.last_update_time desc ");
@@ -106,4 +130,33 @@
 		}
 		gdba.commit();
 	}
+
+	/**
+	 * 解析状态码筛选参数
+	 * 
+	 * @param statusParam 请求中的 status 参数
+	 * @return 状态码；参数为空时返回 null
+	 */
+	private Integer parseStatusCode(String statusParam) throws SpaceRuntimeException
+	{
+		if (StringUtil.isNull(statusParam))
+		{
+			return null;
+		}
+		int statusCode;
+		try
+		{
+			statusCode = Integer.parseInt(statusParam.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SpaceRuntimeException("status 无效");
+		}
+		// 该状态的记录不在列表中展示，按此状态筛选没有意义
+		if (statusCode == EXCLUDED_STATUS_CODE)
+		{
+			throw new SpaceRuntimeException("status 无效");
+		}
+		return statusCode;
+	}
 }
